Most ad configuration getters fetch the SDK configuration with a null context. Only the loading-indicator check passes the current context. Whether the GDPR switch, the loading-cancelable switch and the three MoPub ad unit IDs come back correct therefore depends on call order: something else must already have created the configuration with a real context. If the ad code asks first, it can get an instance that could not load anything. Every configuration read in this helper should obtain the configuration the same way, with the current context, so the answers do not depend on initialization order.

The helper reads configuration in six places. needShowGDPR, isAdLoadingCancelable and the three getMoPub*AdUnitId getters all call SDKConfigs.getInstance(null). showLoading alone calls SDKConfigs.getInstance(ActivityHelper.getContext()) before checking isShowAdLoading. The comment in needShowGDPR already admits the split. It says the getters use the instance obtained with a null argument, and only showLoading passes the current context.

The name getInstance(Context) suggests a lazily built singleton that needs a context to read its settings, probably from resources, assets or preferences. If something has already created it with a context, the null argument is harmless and the existing instance comes back. If an ad getter is the first caller, the null path probably either builds an instance that cannot load its entries or fails outright. The MoPub setup reads the GDPR switch, the log flag and the rewarded unit ID early, so it is a likely first caller. It also fetches mAdUnitId through getMoPubAdUnitId, as does the rewarded video manager. An empty or missing unit ID at that point means no ad can be requested, and nothing in this helper would signal why.

Take the rewarded unit ID as the example. If no earlier code has touched SDKConfigs, getMoPubAdUnitId today calls getInstance(null), and the returned ID is probably null or empty. With the change, the same call passes ActivityHelper.getContext(). The configuration can load, so the configured rewarded unit ID comes back. When SDKConfigs was already initialised, for instance because showLoading ran first, both versions probably return the same singleton and the same value. The change only matters in the order-dependent case, which is the broken one.

I want one private accessor, getConfigs(), that returns SDKConfigs.getInstance(ActivityHelper.getContext()). All six configuration reads, including showLoading's gate, would use it. I could swap null for ActivityHelper.getContext() at each call site instead. That would repeat the same expression six times and invite the next getter to copy the old null form again. A single accessor makes the rule hard to miss, and showLoading already uses exactly this expression, so the behaviour I adopt is one the file already trusts. I keep the accessor private so the public surface stays as it is. Callers keep calling the same static methods with the same signatures and get the same types back.

I considered having each getter take a Context parameter. That would change public signatures that the MoPub setup and the rewarded video manager call without arguments, so it is out. I also considered using the Activity that showLoading receives to look up configuration. That would apply only to one method and would make it behave differently from the rest, which is the inconsistency I am removing.

There is one edge case. ActivityHelper.getContext() can probably return null before any activity is known. Then getConfigs() passes null, and that is no worse than today, because today every getter except showLoading always passes null. The loading gate in showLoading keeps its exact behaviour because it already used this expression. hideLoading and the report methods do not touch configuration and stay untouched. So do runOnUiThread, the logging passthroughs and isLimitAdTrackingEnabled.

Comments need mending. The note in needShowGDPR describes the null argument and the showLoading exception, and both stop being true. I will rewrite it to say that every config getter goes through getConfigs() with the current context. The comment in getMoPubAdUnitId about separate entries for banner and interstitial remains accurate. The showLoading comment about returning early when the indicator is off also still holds, since only the way the configuration is fetched changes.

A test should pin down order independence. It would reset or start without an SDKConfigs instance, make sure ActivityHelper has a context, then call getMoPubAdUnitId, getMoPubBannerAdUnitId and getMoPubInterstitialAdUnitId first. All three should come back with their configured values. A second case would call needShowGDPR and isAdLoadingCancelable before anything else and check that they reflect the configured switches. A third would run the same getters after showLoading and confirm the values are identical, so existing behaviour after initialisation is unchanged.

@@ -43,6 +43,15 @@
      */
     public static Context getContext() {
         return ActivityHelper.getContext();
+    }
+
+    /**
+     * 获取 SDK 配置
+     */
+    private static SDKConfigs getConfigs() {
+        // Always hand the current context to SDKConfigs, so whichever ad getter runs first can
+        // still load the configuration instead of working on an instance created without one.
+        return SDKConfigs.getInstance(ActivityHelper.getContext());
     }
 
     /**
@@ -106,16 +115,16 @@
      * 是否需要显示 GDPR 弹窗
      */
     public static boolean needShowGDPR() {
-        // Like the other config getters here, this reads from the SDKConfigs instance obtained
-        // with a null argument; only showLoading passes the current context instead.
-        return SDKConfigs.getInstance(null).isShowAdGDPRDialog();
+        // Like every config read here, including showLoading, this goes through getConfigs(),
+        // which passes the current context so the answer does not depend on call order.
+        return getConfigs().isShowAdGDPRDialog();
     }
 
     /**
      * 广告加载是否可取消
      */
     public static boolean isAdLoadingCancelable() {
-        return SDKConfigs.getInstance(null).isAdLoadingCancelable();
+        return getConfigs().isAdLoadingCancelable();
     }
 
     /**
@@ -125,7 +134,7 @@
         // When the config turns the ad loading indicator off, this returns without showing
         // anything. The cancelable flag and onCancelListener are then ignored, so no cancel
         // callback can ever arrive.
-        if (!SDKConfigs.getInstance(ActivityHelper.getContext()).isShowAdLoading()) return;
+        if (!getConfigs().isShowAdLoading()) return;
         GlobalLoadingDialog.getInstance().show(activity, cancelable, onCancelListener);
     }
 
@@ -169,21 +178,21 @@
     public static String getMoPubAdUnitId() {
         // Returns the rewarded-video unit ID. The banner and interstitial getters below read their
         // own separate config entries.
-        return SDKConfigs.getInstance(null).getMopubAdUnitId();
+        return getConfigs().getMopubAdUnitId();
     }
 
     /**
      * 获取 Banner 广告位 ID
      */
     public static String getMoPubBannerAdUnitId() {
-        return SDKConfigs.getInstance(null).getMopubBannerAdUnitId();
+        return getConfigs().getMopubBannerAdUnitId();
     }
 
     /**
      * 获取插屏广告位 ID
      */
     public static String getMoPubInterstitialAdUnitId() {
-        return SDKConfigs.getInstance(null).getMopubInterstitialAdUnitId();
+        return getConfigs().getMopubInterstitialAdUnitId();
     }
 
 
